The look-book strip should flow by itself whenever its page is showing, but interruptions break that. After a gesture that gets cancelled, for example when the parent takes it over, the strip stays frozen. After an ordinary swipe it runs off the moment the fling settles, so the card just reached slides away. Pausing the screen does not stop the flow, and resuming does not restart it.

Please let the strip rest for a second and a half after any touch and then flow on. It should stop on pause and pick up again on resume, also after the view has been detached and reattached.

The strip has one entry point for flowing, `tryStartScrollAnimation`, which turns auto mode on and smooth-scrolls toward `Int.MAX_VALUE - 1`. It starts only when `itemCount > 1 && isCurrentPage`. Apart from an explicit `startScrollAnimation`, what brings the flow back today is the scroll listener, when it sees `SCROLL_STATE_IDLE` while `isTouchCanceled` is false. So recovery hangs on a single callback and a single flag, and each of the gaps comes from a situation where that pair is not enough.

The first gap is the cancelled gesture. `isTouchCanceled` is set on `ACTION_CANCEL` and cleared only on the next `ACTION_DOWN`. The IDLE state that follows a cancel is therefore ignored, and no later event is planned that could restart the flow. Someone who scrolls the page vertically with a finger that lands on the strip probably produces exactly this sequence, and the strip then stands still until it is touched again.

The second gap is the opposite case. After a normal swipe, IDLE calls `tryStartScrollAnimation` immediately, so the card the user has just swiped to starts moving away at once. Both cases need the same thing, a short rest that begins when the touch is over and ends with a restart. One delayed callback can serve them both.

The third gap is the lifecycle. `onPause` removes the scroll and touch listeners but leaves the smooth scroll running, and `onResume` only attaches the listeners again. If the scroll ends while the listeners are gone, nobody hears the IDLE state and nothing restarts the strip on resume. `isPaused` is already maintained, but its own comment says that it is read only in a log message.

For the rest I use a `Runnable` posted on the RecyclerView with `postDelayed`. A new `isTouchResting` flag, set on `ACTION_DOWN`, tells the scroll listener whether an IDLE state belongs to a touch. If it does, IDLE starts the countdown again; if not, it restarts the flow at once as it does now. I considered simply dropping the `isTouchCanceled` check from the IDLE branch, but that would restart the strip in the very moment the parent takes the gesture, and it would not help the swipe case at all.

The countdown cannot hang on IDLE alone. If the user taps during the rest, the strip is already idle, so the tap changes no scroll state and no IDLE callback comes. Since the touch-down has dropped the pending callback, the strip would freeze, which is a fault that the rest itself would introduce. For that reason `trackTouchRest` also schedules the rest on `ACTION_UP` and `ACTION_CANCEL`, whatever the scroll state is.

Scheduling on `ACTION_UP` raises the question of long flings. If the fling is still settling when the delay runs out, restarting would cut it short. So `finishTouchRest` returns early unless the RecyclerView is idle, and it leaves `isTouchResting` set. The IDLE state that ends the fling then finds the flag and starts a fresh countdown.

Some timings make this concrete, with the finger lifted at 0 ms. If the fling settles at 400 ms, the present code restarts the flow at 400 ms. With the rest, `ACTION_UP` plans a restart for 1500 ms, IDLE replaces it at 400 ms, and the strip flows at about 1900 ms. If the fling settles at 2000 ms, the callback at 1500 ms sees a non-idle state and does nothing, and the flow returns at about 3500 ms. If the gesture is cancelled at 0 ms, the present code schedules nothing, while the new code flows again at about 1500 ms.

`trackTouchRest` runs before the gesture detector and therefore before any tap is reported. The discovery look-book view holder implements the tap listener, and such a listener may well react by calling `stopScrollAnimation`. Because the rest is planned first, that call can still remove it. `clearTouchRest` drops the callback and both touch flags, and I use it in `startScrollAnimation`, `stopScrollAnimation` and `onPause`. An explicit start therefore still takes effect at once during a rest, and a stop is not undone by a late callback.

On the lifecycle side, `isPaused` becomes a real condition in `tryStartScrollAnimation`. Its initial value has to change from true to false, because otherwise a view whose owner is never observed could never flow. `onPause` now stops the scroll but keeps `isCurrentPage`, and `onResume` uses that flag to decide whether to restart. A caller will notice one consequence: `startScrollAnimation` during a pause only records the request, and the movement begins on resume. I stop at pause rather than at stop because the listeners are already removed there, so a strip still flowing after that point could not react to a touch.

Making `isPaused` matter exposes a problem with detaching. `onDetachedFromWindow` removes the lifecycle observer, and `onAttachedToWindow` does not add it back. A view detached during a pause would then keep `isPaused` at true and refuse every later start. I add the observer again on attach. The lifecycle ignores an observer it already holds, and it replays `onResume` if the owner is resumed, so the first attach is harmless as well.

The reverse order matters too: the view is detached while the owner is resumed, the owner pauses, and the view comes back before the next resume. No pause event reaches the view in between. So on detach I set `isPaused` to `lifecycleOwner != null`, which treats an observed view as paused until the replay says otherwise. A detach still clears `isCurrentPage` through `stopScrollAnimation`, so reattaching alone does not start the strip. A start requested while the view is detached is honoured once it is attached and its owner is resumed.

I keep `isTouchCanceled` and `isCurrentPage` public under their present names, since other code may read them. The IDLE branch still respects `isTouchCanceled`, but the flag is now also cleared when the rest ends and when the flow is started, stopped or paused. The delay is a private value beside the flags, because nothing suggests that callers need different rests. The comments on `isPaused` and `isTouchCanceled`, the one above `onPause` and the overview at the top would all become wrong, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the flags. With more than one card and the page current, a cancelled gesture must lead to auto mode being on after 1500 ms and not before. A swipe must count its rest from IDLE, and a tap during the rest must still end in a restart. `stopScrollAnimation` during the rest must leave the strip still after the delay. A pause followed by a resume must restart the flow only if `isCurrentPage` was set, and the same must hold for a start requested while paused. One more case should detach the view during a pause, resume the owner, reattach the view and check that `startScrollAnimation` works.

@@ -3,8 +3,10 @@
  * in the submitted list. setupData fills the InfiniteListAdapter. startScrollAnimation then lets
  * tryStartScrollAnimation switch the AutoScrollHorizontalListLayoutManager into auto mode and
  * smooth-scroll toward a distant position. A touch-down, a drag or a vertical move switches auto
- * mode off, and the scroll listener restarts it when scrolling goes idle. The touch listener, the
- * scroll listener and the lifecycle observer share the isCurrentPage and isTouchCanceled flags.
+ * mode off. Once the touch is over, the strip rests for touchRestMillis and then flows on; an idle
+ * state that no touch caused restarts it at once. Pause stops the flow, and resume restarts it if
+ * isCurrentPage is set. The touch listener, the scroll listener and the lifecycle observer share
+ * the isCurrentPage, isPaused, isTouchResting and isTouchCanceled flags.
  * Attach and resume add the listeners; detach and pause remove them.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.autoflow
@@ -84,17 +86,29 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Written by the lifecycle observer and read only in the blocked-start log message, so it does
-     * not gate auto scroll.
-     */
-    private var isPaused = true
+     * Set on pause and when a view with an observed owner is detached, cleared on resume; while it
+     * is true, tryStartScrollAnimation starts nothing. It begins as false so that a view whose
+     * owner is never observed can still flow.
+     */
+    private var isPaused = false
+    /**
+     * How long the strip stays still after a touch before it flows on by itself.
+     */
+    private val touchRestMillis = 1500L
+    /**
+     * Set on ACTION_DOWN and cleared when the rest after the touch ends; while it is true, an IDLE
+     * scroll state starts the rest again instead of restarting auto scroll at once.
+     */
+    private var isTouchResting = false
+    private val touchRestRunnable = Runnable { finishTouchRest() }
     /**
      * getItemId returns the adapter position itself, so the stable ids are simply the positions.
      */
     var recyclerViewAdapter = RecyclerViewAdapter { position, _ -> setOnClickItem(position) }.apply { setHasStableIds(true) }
     /**
-     * Set on ACTION_CANCEL and cleared on the next ACTION_DOWN; while it is true, an IDLE scroll
-     * state does not restart auto scroll.
+     * Set on ACTION_CANCEL and cleared on the next ACTION_DOWN, at the end of the rest, and when
+     * the flow is started, stopped or paused; while it is true, an IDLE scroll state is ignored
+     * and only the rest planned on ACTION_CANCEL restarts auto scroll.
      */
     var isTouchCanceled = false
 
@@ -147,6 +161,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachListeners()
+        // A detach removes the observer, so it is added again here. The lifecycle ignores an
+        // observer it already has, and a resumed owner replays onResume at once.
+        lifecycleOwner?.lifecycle?.addObserver(lifeCycleObserver)
     }
 
     private fun attachListeners() {
@@ -168,6 +185,9 @@
         // Clears isCurrentPage and calls stopScroll, halting any smooth scroll in flight.
         stopScrollAnimation()
         lifecycleOwner?.lifecycle?.removeObserver(lifeCycleObserver)
+        // No lifecycle event arrives while detached, so an observed view counts as paused until
+        // the observer is added again and onResume is replayed.
+        isPaused = lifecycleOwner != null
         super.onDetachedFromWindow()
     }
 
@@ -212,11 +232,12 @@
             showCustomViewLogEvent("lifeCycleObserver - lifecycle is onResume")
             isPaused = false
             attachListeners()
+            // Starts only if isCurrentPage is set, so a strip on another page stays still.
+            tryStartScrollAnimation()
             super.onResume(owner)
         }
 
-        // Only the listeners are removed here; isAutoScroll and isCurrentPage are left as they
-        // were.
+        // isCurrentPage is left as it was, so that onResume knows whether to restart the flow.
         override fun onPause(owner: LifecycleOwner) {
             showCustomViewLogEvent("lifeCycleObserver - lifecycle is onPause")
             isPaused = true
@@ -224,12 +245,19 @@
                 flowRecyclerView.removeOnScrollListener(scrollListener)
                 flowRecyclerView.setOnTouchListener(null)
             }
+            clearTouchRest()
+            setStopScrollAnimation(false)
             super.onPause(owner)
         }
     }
 
+    /**
+     * Starts at once, even during the rest after a touch. While the owner is paused, only
+     * isCurrentPage is recorded and onResume starts the flow.
+     */
     fun startScrollAnimation() {
         isCurrentPage = true
+        clearTouchRest()
         tryStartScrollAnimation()
     }
 
@@ -238,7 +266,45 @@
      */
     fun stopScrollAnimation() {
         isCurrentPage = false
+        clearTouchRest()
         setStopScrollAnimation(false)
+    }
+
+    /**
+     * The rest is planned on ACTION_UP and ACTION_CANCEL as well as on IDLE, because a tap on a
+     * strip that already stands still changes no scroll state.
+     */
+    private fun trackTouchRest(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.flowRecyclerView.removeCallbacks(touchRestRunnable)
+                isTouchResting = true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTouchRest()
+        }
+    }
+
+    // Replaces a rest that is already running, so the time counts from the latest call.
+    private fun scheduleTouchRest() {
+        with(binding.flowRecyclerView) {
+            removeCallbacks(touchRestRunnable)
+            postDelayed(touchRestRunnable, touchRestMillis)
+        }
+    }
+
+    private fun finishTouchRest() {
+        // A fling that outlasts the rest is not cut short; isTouchResting stays set, and the IDLE
+        // state at the end of the fling starts the rest again.
+        if (binding.flowRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        clearTouchRest()
+        tryStartScrollAnimation()
+    }
+
+    private fun clearTouchRest() {
+        binding.flowRecyclerView.removeCallbacks(touchRestRunnable)
+        isTouchResting = false
+        isTouchCanceled = false
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -246,11 +312,16 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 // Worked case: a horizontal swipe ends, DRAGGING has already switched auto mode
-                // off, the fling settles and IDLE arrives, and tryStartScrollAnimation resumes
-                // flowing if isCurrentPage is still set.
+                // off, the fling settles and IDLE arrives. The rest counts from here, so the card
+                // the user swiped to stays in view before the strip flows on.
                 RecyclerView.SCROLL_STATE_IDLE -> if (isTouchCanceled.not()) {
-                    showCustomViewLogEvent("onScrollStateChanged - SCROLL_STATE_IDLE & !isTouchCanceled - startScrollAnimation()")
-                    tryStartScrollAnimation()
+                    if (isTouchResting) {
+                        showCustomViewLogEvent("onScrollStateChanged - SCROLL_STATE_IDLE & isTouchResting - scheduleTouchRest()")
+                        scheduleTouchRest()
+                    } else {
+                        showCustomViewLogEvent("onScrollStateChanged - SCROLL_STATE_IDLE & !isTouchCanceled - startScrollAnimation()")
+                        tryStartScrollAnimation()
+                    }
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -269,6 +340,9 @@
      */
     private val touchListener = View.OnTouchListener { _, event ->
         if (event == null) return@OnTouchListener false
+        // Runs before a tap is reported, so a listener that calls stopScrollAnimation also removes
+        // the rest planned here.
+        trackTouchRest(event)
         if (gestureDetector.onTouchEvent(event)) {
             try {
                 val childView = binding.flowRecyclerView.findChildViewUnder(event.x, event.y)  // RecyclerView 하위의 자식을 찾기위해서 상위 레이아웃으로 부터 지정한 좌표의 자식을 찾는다
@@ -342,7 +416,7 @@
      */
     private fun tryStartScrollAnimation() {
         val itemCount = binding.flowRecyclerView.adapter?.itemCount ?: 0
-        if (itemCount > 1 && isCurrentPage) {
+        if (itemCount > 1 && isCurrentPage && isPaused.not()) {
             showCustomViewLogEvent("State - setStartScrollAnimation - startScrollAnimation")
             setLayoutManagerAutoScroll(true)
             binding.flowRecyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
